In the all-notes list, deleting an entry throws the reader back to the top. The reload after a delete starts again from page 1, so someone who has scrolled several pages down loses their place and has to page back by hand before they can tidy up the next note.

After a successful delete, the list should return to the days that were on screen, loading further pages when page 1 does not reach them. If the reader starts scrolling before that is done, their scroll wins. If one of those pages fails to load, the list stays where it is.

When the server confirms a delete, DeleteJournal re-reads the location values, sets isNeedRefresh and starts a fresh LoadData. The reload begins at page 1 and resets the paging state, which is right for correctness: the server decides what each day looks like afterwards. What gets lost is the reader's place. Nothing records which rows were on screen, and once the first page is in, LoadData only attaches or notifies the adapter.

A concrete case shows the cost. LIST_LIMIT is 15, so suppose two pages are loaded and rows 20 to 24 are visible when an entry is deleted. Under the present lines the reload brings rows 0 to 14, the list is left with the first page, and row 20 does not exist until the reader scrolls near the end and sets off page 2 again. Deleting three old notes in a row means making that trip three times.

One alternative is to drop the entry from the stored rows and skip the reload. I decide against it because removing a day's only entry probably shifts the server's page boundaries by one day, so the next page request would skip a day. Another is to ask for one large first page, but LIST_LIMIT is also the yardstick for spotting the last page, and I do not want to send the server a limit it may not accept. Keeping the reload and walking forward with the ordinary page requests leaves the protocol as it is.

So I need three numbers, taken just before LoadData starts: the first visible row, its pixel offset, and how many days must be loaded to fill the same screen. The third matters because the first row alone is not enough. If rows 14 to 18 are visible, page 1 does contain row 14, but with nothing below it the ListView would pull that row down to the bottom edge. Waiting for 19 days avoids this. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back.

After page 1 arrives, restoreListPosition compares the size of journallist with restoreDays. In the first example 25 days are needed and 15 are loaded, so it asks for page 2; then 30 days are loaded, 30 is not below 25, and row 20 is selected at its old offset. With rows 3 to 7 visible, 8 days are needed, page 1 already covers them, and no extra request goes out. The cost is therefore at most the pages the reader had already fetched, plus possibly one more when a day has vanished.

The walk must end. It stops when enough days are loaded, when noMoreList is set, or when fewer than LIST_LIMIT days are loaded in total. The last test is needed because noMoreList is only set after an extra page, so a short first page has to be recognised by its size. Take 16 days with only row 15 visible, and suppose deleting its single entry removes that day. Page 1 gives 15 days, page 2 adds none, noMoreList becomes true, and the target is capped at row 14. An empty list selects nothing.

Starting a page takes four steps that belong together: raise mystopOverLoading, raise page, execute GetMoreList and set myloading. They sit inline in onScroll today. I move them into a method of the listener, so the scroll path and the restore path start a page in exactly the same way, and the page number is still raised by the listener. As myloading is true for as long as each request is pending, a scroll cannot start a second page alongside the walk.

The first page is on screen while later pages are still coming, so the reader may begin to scroll. Jumping the list under their finger would be worse than losing the old place, so a touch scroll clears restoreRow and the restore quietly ends. setSelectionFromTop does not itself report a touch scroll, so the restore does not cancel itself. I leave the progress HUD out of the later pages; they behave like any other page load.

In the failure branch of GetMoreList the page number is handed back and loading is re-armed, as now, and I also clear restoreRow. Otherwise a later page that the reader fetches by scrolling would suddenly move the list. The screen is opened by a plain intent from the comments fragment, and on that first load restoreRow is still -1, so restoreListPosition returns at once and the list opens at the top as it does now.

A test should pin down four cases: a delete within the first page restores the row with no page 2 request; a delete on the second page requests exactly page 2 and selects the same row; a vanished last day lands on the new last row; and a touch scroll or a failed page during the walk leaves the list where it is. It should also confirm that ordinary paging continues after a restore.

@@ -73,6 +73,16 @@
      * fewer new days than this ends paging.
      */
     private int LIST_LIMIT = 15;
+    /**
+     * First visible row to return to after a delete has reloaded the list; -1 when there is
+     * nothing to restore.
+     */
+    private int restoreRow = -1;
+    /**
+     * Pixel offset of restoreRow, and the number of days that must be loaded to fill the screen
+     * as before.
+     */
+    private int restoreTop, restoreDays;
     private ListView lstView;
     private ListScrollListener Listscrollclass;
     /**
@@ -144,6 +154,39 @@
             locationOffset = getZLocationOffset();
             new LoadData().execute();
         }
+    }
+
+    /**
+     * Notes which days are on screen, for restoreListPosition to show again after a reload.
+     */
+    private void rememberListPosition() {
+        View firstRow = lstView.getChildAt(0);
+        if (firstRow != null) {
+            restoreRow = lstView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            restoreTop = firstRow.getTop() - lstView.getListPaddingTop();
+            restoreDays = lstView.getLastVisiblePosition() + 1;
+        }
+    }
+
+    /**
+     * Returns to the remembered days, first fetching further pages while too few are loaded.
+     */
+    private void restoreListPosition() {
+        if (restoreRow < 0) {
+            return;
+        }
+        int loaded = journallist.size();
+        // noMoreList is only set after an extra page, so a short first page is told by its size.
+        if (loaded < restoreDays && loaded >= LIST_LIMIT && !noMoreList) {
+            Listscrollclass.loadNextPage();
+            return;
+        }
+        if (loaded != 0) {
+            // The deleted entry may have been the only one of its day, leaving fewer rows.
+            lstView.setSelectionFromTop(Math.min(restoreRow, loaded - 1), restoreTop);
+        }
+        restoreRow = -1;
     }
 
     /**
@@ -314,6 +357,7 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            restoreListPosition();
                         }
                         return;
                     }
@@ -340,8 +384,21 @@
          */
         private int mystopOverLoading = 0;
 
+        private void loadNextPage() {
+            mystopOverLoading++;
+            page++;
+            new GetMoreList().execute();
+            // Set right after the start so later onScroll calls during the fetch do not
+            // start a second page; GetMoreList clears it when more pages may follow.
+            myloading = true;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once the user scrolls, the position kept from before a delete no longer matters
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                restoreRow = -1;
+            }
             // Until the first extra page is requested, loading is only allowed while the list is scrolling
             if (mystopOverLoading == 0) {
                 myloading = scrollState == SCROLL_STATE_IDLE;
@@ -358,12 +415,7 @@
                         (firstVisibleItem + myvisibleThreshold)) {
                     // With 15 rows, 6 visible and the first visible at index 8: 15 - 6 = 9 and 8 +
                     // 1 = 9, so 9 <= 9 and page 2 is requested.
-                    mystopOverLoading++;
-                    page++;
-                    new GetMoreList().execute();
-                    // Set right after the start so later onScroll calls during the fetch do not
-                    // start a second page; GetMoreList clears it when more pages may follow.
-                    myloading = true;
+                    loadNextPage();
                 }
             }
         }
@@ -439,7 +491,9 @@
                     mAdapter.notifyDataSetChanged();
                     Listscrollclass.myloading = false;
                 }
+                restoreListPosition();
             } else {
+                restoreRow = -1;
                 page--;
                 Listscrollclass.myloading = false;
             }
@@ -495,6 +549,8 @@
                             // Static flag on JournalFragment_OnlyComments_v5, set so that screen
                             // can see the journal changed.
                             JournalFragment_OnlyComments_v5.isNeedRefresh = true;
+                            // Must be read before LoadData clears the rows.
+                            rememberListPosition();
                             // The reload starts from page 1, so the deleted entry disappears and
                             // paging state resets.
                             new LoadData().execute();
